The station list misbehaves with screen readers and with recycled rows. A station that has no name keeps the name of whichever station the recycled row showed before, so the list can show the wrong station name next to another station's price. Screen readers get no single description of a row either: the thumbnail is an unlabelled image, and the hint is read with its raw " ; " separator. Each row should show only the station it is bound to and be announced as one clean phrase: name, price, distance. The visible hint text should stay exactly as it is.

Today getView sets the name only inside a null check on lngServiceOfStation.name. When the ListView hands back a recycled row and the new station has no name, the TextView keeps the previous station's text. The avatar already avoids this. Its else branch calls displayImage with null precisely so that a reused row stops showing the old picture. The name is the one bound field left with this stale-state hole.

The fix for the name is to stop guarding and always call setText with whatever name the station has. TextView.setText treats a null CharSequence as empty text, so a null name clears the field instead of leaving the old one. For any non-null name the result is the same as today. I prefer this to inventing a placeholder label, because a placeholder needs a new string resource. An empty name next to a real price and distance is honest about missing data.

The accessibility side comes from how the row is put together. The root view returned by getView is the clickable target, since the click listener is set on convertView. Its children are an ImageView with no description and two TextViews. A screen reader focusing the row probably reads the children in turn, which can mean an unlabelled image followed by the hint. The hint is built as price plus " ; " plus distance, so the separator may be spoken literally. A clickable row that reads like that is hard to use without sight.

I want the row to carry its own content description, built from the same facts the row shows: the name when there is one, then the price text, then the distance label, separated by commas. Commas give a natural pause in speech in both languages the app seems to use, and they carry no meaning of their own. A description on the clickable parent probably takes precedence over reading the children. On top of that, I clear the thumbnail's content description once, when the row is inflated, so it counts as decorative. The picture adds nothing that the name does not already say.

To build that description I need the price and distance as separate values, not only their concatenation. So getView now holds the price text and the distance label in locals. It sets the hint from them with the same " ; " join, and passes them on to the description builder. The visible hint must stay byte for byte the same. I wrap getMemberPriceWithUnit in String.valueOf, which gives the same text the string concatenation produced, including the "null" that concatenation would give for a null result.

The distance logic now lives in its own private method, so that getView reads as plain binding. It keeps the same behaviour. With no location, or when calculateDistance returns null, it returns the distance_unknown string. Otherwise it returns distance_to_current followed by the friendly distance of the value truncated to an int. Today getView fetches distance_unknown first and overwrites it afterwards. The helper returns it only when it is actually used. The result is identical. The comment about the "unknown" label moves with the code and stays true.

I considered changing the visible separator from " ; " to something friendlier. That would alter what every user sees, and the task asks to keep the hint as it is. The problem is how it is spoken, and the content description solves that without touching the layout text. I also considered setting descriptions on each child view separately. One description on the clickable row matches how the row behaves, since it opens the detail activity as a single unit.

The description builder takes the name as a CharSequence and uses TextUtils.isEmpty. A null or empty name is therefore simply left out, rather than producing a leading ", ". Price and distance are always present in the hint, so they are always appended. The builder returns a plain String, and setContentDescription is called on every bind. That matters for the same recycling reason as the name: a reused row must never keep the previous station's description.

Take an example. A row first bound to a station named "East Gate" is recycled for a station whose name is null. Its price text is P, and its location gives a distance of 1234.9. Today the row still shows "East Gate". The hint shows P, then " ; ", then distance_to_current followed by the friendly form of 1234. Nothing describes the row as a whole. After the change, the name field is empty. The hint is unchanged. The row description is P, a comma, then that same distance label.

A second example is a named station with no location, say "North Road". Both now and after the change, the hint is P, then " ; ", then the distance_unknown text. After the change, the row is also described as "North Road, " followed by P, a comma, and the distance_unknown text. The picture is announced by nothing, where before it was an unlabelled image.

Nothing outside getView and the new helpers changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shape, so existing callers that build the adapter from a context and a list still compile. The avatar branch is untouched, so a row rebound from one station to another still stops showing the other picture, as current checks expect. The class comment at the top describes what getView binds, so I extend it to mention the spoken description and the cleared name.

A test should bind row 0 for a named station, then rebind the same view to a station with a null name. It should assert that the name TextView is empty and that the root view's content description no longer contains the first name. A second case should check that the hint text still equals the price, " ; " and the distance label. It should also check that the description joins the name, price and distance with ", ", and that a missing name is dropped without a stray leading comma.

@@ -2,12 +2,15 @@
  * Backs a ListView of LNG stations with BaseAdapter, reusing row views through the convertView and
  * ViewHolder pattern. getView inflates a row only when there is nothing to recycle, then binds the
  * thumbnail, the name and a hint line. The hint joins the member price with its unit and the
- * distance from the current location, separated by " ; ". Tapping a row opens that station's
- * detail activity.
+ * distance from the current location, separated by " ; ". The whole row also carries a spoken
+ * description of the same facts, name, price and distance separated by commas, and the thumbnail
+ * is left undescribed as decoration. A station without a name shows an empty name instead of the
+ * name left over from a recycled row. Tapping a row opens that station's detail activity.
  */
 package com.gardevo.lngshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
             holder.stationListAvatar = (ImageView) convertView.findViewById(R.id.c0_lng_station_list_item_avatar);
             holder.stationListName = (TextView) convertView.findViewById(R.id.c0_lng_station_list_item_name);
             holder.stationListHint = (TextView) convertView.findViewById(R.id.c0_lng_station_list_item_hint);
+            // 缩略图仅作装饰，朗读内容由整行的描述提供
+            holder.stationListAvatar.setContentDescription(null);
 
             // Storing the holder as the tag is what lets the else branch skip the findViewById
             // lookups on reuse.
@@ -87,8 +92,6 @@
 
         // 加气站列表中数据的绑定
         final LngServiceOfStation lngServiceOfStation = lngServiceOfStationList.get(position);
-        // 设置默认距离值
-        String distanceLabel = context.getString(R.string.distance_unknown);
         // 设置图片
         if (lngServiceOfStation.avatar != null && lngServiceOfStation.avatar.thumb != null) {
             // The avatar thumbnail is loaded asynchronously with the default display options.
@@ -100,26 +103,18 @@
         }
 
 
-        if (lngServiceOfStation.name != null) {
-            holder.stationListName.setText(lngServiceOfStation.name);
-        }
+        // 名称为空时清空文字，复用的行不再显示上一个加气站的名称
+        holder.stationListName.setText(lngServiceOfStation.name);
 
-        LngLocation stationLocation = lngServiceOfStation.location;
-        // The "unknown" label is kept when there is no location or no computable distance.
-        if (stationLocation != null) {
-            // 距离相关性处理
-            Double distanceDouble = BaiduMapUtil.calculateDistance(stationLocation);
-            if (distanceDouble != null) {
-                int distance = distanceDouble.intValue();
-                // Prefixes the distance_to_current string to the friendly distance, after
-                // truncating it to an int, for example 1234.9 becomes 1234.
-                distanceLabel = context.getString(R.string.distance_to_current)
-                        + Utils.getFriendlyDistance(distance, context, true);
-            }
-        }
+        String priceLabel = String.valueOf(lngServiceOfStation.getMemberPriceWithUnit(context));
+        String distanceLabel = getDistanceLabel(lngServiceOfStation.location);
 
         // Produces text shaped like "<price with unit> ; <distance label>".
-        holder.stationListHint.setText(lngServiceOfStation.getMemberPriceWithUnit(context) + " ; " + distanceLabel);
+        holder.stationListHint.setText(priceLabel + " ; " + distanceLabel);
+
+        // 无障碍：整行作为一个可点击单元朗读，名称、价格与距离之间用逗号停顿。
+        // 每次绑定都重新设置，复用的行不会朗读上一个加气站。
+        convertView.setContentDescription(buildRowDescription(lngServiceOfStation.name, priceLabel, distanceLabel));
 
         // The listener is reset on every getView, so a recycled row opens the station it currently
         // shows.
@@ -129,6 +124,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the distance_to_current string followed by the friendly distance, or the
+     * distance_unknown string when there is no location or no computable distance.
+     */
+    private String getDistanceLabel(LngLocation stationLocation) {
+        // The "unknown" label is kept when there is no location or no computable distance.
+        if (stationLocation != null) {
+            // 距离相关性处理
+            Double distanceDouble = BaiduMapUtil.calculateDistance(stationLocation);
+            if (distanceDouble != null) {
+                int distance = distanceDouble.intValue();
+                // Prefixes the distance_to_current string to the friendly distance, after
+                // truncating it to an int, for example 1234.9 becomes 1234.
+                return context.getString(R.string.distance_to_current)
+                        + Utils.getFriendlyDistance(distance, context, true);
+            }
+        }
+        return context.getString(R.string.distance_unknown);
+    }
+
+    /**
+     * Builds the spoken description of a row: the name when present, then the price and the
+     * distance, separated by commas so screen readers pause between them.
+     */
+    private String buildRowDescription(CharSequence name, String priceLabel, String distanceLabel) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(", ");
+        }
+        description.append(priceLabel).append(", ").append(distanceLabel);
+        return description.toString();
     }
 
     /**
